The feedback list shows an empty reply bubble for any entry whose status is not 1, even when no reply text has arrived yet. A reply with no reply photo also hands an empty address to the avatar loader. Replies should appear only when there is text, with an avatar only when there is a photo.

Right now bindFeedbackItem decides the reply block from item.status alone. Status 1 sets replyLayout to GONE. Every other status makes it VISIBLE, calls ImageProxy.displayAvatar on replyAvatar with item.sysphoto, and sets replyContent to item.reply. An entry that has a non-1 status but an empty reply therefore gets a visible reply bubble with no text in it. The avatar call takes sysphoto without checking it. Yet the comment avatar a few lines further down only calls displayAvatar after a TextUtils.isEmpty check on item.photo, which suggests the loader is not meant to be given an empty value. On a recycled row, an empty sysphoto probably leaves the previous entry's reply avatar in place.

I could change how status is read, but status is probably a server value with meanings beyond this adapter, and I don't want to guess at them. Adding a second condition on the reply text is the smallest way to make the block appear only "when a reply exists", which is what the class header already promises. For the reply avatar there is no system fallback drawable to use, unlike the boy and girl drawables for the commenter. So hiding replyAvatar when sysphoto is empty is the honest option, and setting it VISIBLE in the other case is required because rows are recycled.

Some examples. With status 0 and reply "", the current code shows an empty block; with the fix, replyLayout is GONE. With status 0, reply "Thanks" and sysphoto "", the current code shows the block and calls displayAvatar with ""; with the fix, the block shows "Thanks" and replyAvatar is GONE. With status 1, the block stays GONE either way. A null reply or sysphoto is covered by TextUtils.isEmpty. The sysphoto field is probably a String like photo, since both go to the same displayAvatar call.

The inline comment above the block and the class header both need updating to describe the new rule. A test should bind a status-0 row with empty reply text and check that replyLayout is GONE. It should then rebind the same holder with a row that has a reply but no sysphoto, and check that the layout is visible and replyAvatar is GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback entries, each with the user's comment and, when a reply exists, a reply block
- * with its own avatar. Callers fill the list returned by getFeedbacks and then refresh the
+ * Shows feedback entries, each with the user's comment and, when a reply exists (a status other
+ * than 1 and non-empty reply text), a reply block whose avatar is shown only when the entry has a
+ * reply photo. Callers fill the list returned by getFeedbacks and then refresh the
  * adapter. getView reuses recycled rows through a FeedbackViewHolder tag and binds each row from
  * the list by position. When an entry has no photo, the avatar falls back to a boy or girl
  * drawable picked from a stored preference.
@@ -88,13 +89,21 @@
 
         HDFeedbackModel item = feedbacks.get(position);
 
-        // Status 1 hides the reply block. Any other status shows it and binds the reply avatar and
-        // text, which on a recycled row overwrite the previous reply.
-        if(item.status == 1) {
+        // Status 1 hides the reply block, and so does an entry with no reply text yet, so no empty
+        // reply bubble is shown. Otherwise the block shows and binds the reply text, which on a
+        // recycled row overwrites the previous reply. The reply avatar is bound only when the
+        // entry carries a sysphoto; without one it is hidden so a recycled row never keeps the
+        // previous entry's reply avatar.
+        if(item.status == 1 || TextUtils.isEmpty(item.reply)) {
             holder.replyLayout.setVisibility(View.GONE);
         } else {
             holder.replyLayout.setVisibility(View.VISIBLE);
-            ImageProxy.displayAvatar(holder.replyAvatar, item.sysphoto);
+            if(!TextUtils.isEmpty(item.sysphoto)) {
+                holder.replyAvatar.setVisibility(View.VISIBLE);
+                ImageProxy.displayAvatar(holder.replyAvatar, item.sysphoto);
+            } else {
+                holder.replyAvatar.setVisibility(View.GONE);
+            }
             holder.replyContent.setText(item.reply);
         }
 
